A create-note request has rules that only its comments state: the form name "Response" selects the response form, and attachments are paths the receiving server must be able to read. Senders have to prepare the whole value map and file list themselves, and receivers repeat the "Response" literal and have no way to ask about unusable files before acting.

The request should accept values and attachments one at a time, with a repeated field name replacing the earlier value and a relative attachment path fixed to the sender's directory. It should also tell a receiver whether the response form is meant and which attachments it cannot read. Existing accessors and the bound XML must stay as they are.

The class today is a plain bean. Its setters store whatever they are given and its getters hand it back, and everything specific to creating a note lives in comments. The comment on formName says that "Response" selects the response form, and the one on attachments says that each File is a path the receiving server must be able to read. Nothing in the code lets a sender or a receiver act on either statement, so each has to know the rule and spell it out.

The response rule is the clearest case. ServiceActionImpl compares getFormName() with the literal "Response", so the value that switches between two kinds of form is written in the service and again in this comment. I want it defined once, next to the property it governs. A public constant serves senders who set the name, and a small predicate serves receivers who read it. The constant holds exactly the same text, because that text travels in the request and the other side compares against it.

Filling the request is awkward for a different reason. setFieldValueMap and setAttachments each replace the whole collection, so a sender builds a map and a list beforehand. The fields do start as an empty HashMap and an empty ArrayList, and a caller could put into the result of a getter, but that stops working once somebody has set an unmodifiable collection. EmdtWebServiceTest passes Map.of("weight", ...), which is unmodifiable; calling put on getFieldValueMap() after that throws UnsupportedOperationException. An adding method that simply called put on the field would inherit the same trap.

So the adding methods copy first. addFieldValue builds a new HashMap from the current values, puts the new one and stores the result; addAttachment does the same with an ArrayList. With the map holding only weight, adding height gives a request with both entries, and the map the caller passed in still has one. The cost is a copy per call, which should not matter for the number of fields on a form. The alternative of copying inside the setters would also work, but it would change what existing callers get: today the getter returns the very map that was set, and I prefer to leave that alone.

A consequence of copying is that a map fetched from the getter before an add does not show the new value afterwards. I accept that, since the alternative is changing a collection that belongs to the caller. When the same field name is added twice, the later value wins, which is what a map keyed by field name does anyway and needs no extra rule. Neither method accommodates a collection that has been set to null; the copy constructor throws NullPointerException there, and I do not want to give that state a new meaning here.

Attachments have their own trap, because a File is only a path. Suppose a sender running in /srv/sender wants to attach new File("scan.pdf"). Through setAttachments the request holds the path scan.pdf, and a receiver whose working directory is /srv/receiver resolves that to /srv/receiver/scan.pdf, which is a different file or none at all. With addAttachment the request holds /srv/sender/scan.pdf, because getAbsoluteFile is applied while the sender's working directory is still the one in force. The receiver must still be able to reach that location, so this settles which file is meant and nothing more. setAttachments keeps storing the paths it is given.

On the receiving side, the header describes createForm as saving the values into a form and uploading each attachment into it. If a path turns out to be unusable only during the upload, the values have probably been saved by then, though the order inside the service still has to be checked. findUnreadableAttachments lets a receiver ask up front. It returns the entries that are not regular files or cannot be read, in list order, and an empty list when all are fine. A directory counts as unreadable, since it has no contents to upload. I return the files rather than a boolean so that a caller can say which ones are at fault. The answer only makes sense on the machine that does the reading, so the comment has to say so.

I considered a separate builder class. It would duplicate every property for the benefit of senders and offer receivers nothing, while the rules concern the request itself. The existing setters return void, so the adding methods do too.

The binding must not move. The class is a JAXB root element with no accessor annotation, so properties come from public getter and setter pairs. None of the new methods starts with get, set or is, and a static constant is not bound, so the XML keeps its elements. serialVersionUID is explicit and no instance field is introduced, so Java serialization is unaffected as well.

A test should pin the predicate for "Response", for another name and for an unset name, where it is true, false and false. It should add a field after setting a Map.of map, checking both the result and the untouched original, and add the same name twice. For files, it should check that a relative path comes back absolute, and that one existing temporary file, one missing path and one directory yield exactly the last two. Marshalling a request and comparing the element names would guard the binding. Moving the service over to the predicate can follow separately.

@@ -2,7 +2,9 @@
  * Carries a session key, the username, a patient GUID, the form name and label, the field values
  * keyed by field name and a list of files to attach, bound as the JAXB root element
  * CreateNoteRequest. createForm saves the values into a form of that name on the patient's latest
- * care spell and uploads each attachment into it.
+ * care spell and uploads each attachment into it. A sender can add values and attachments one at
+ * a time; a receiver can ask whether the response form is meant and which attachments it is
+ * unable to read.
  */
 package com.ralvovio.webservices.entity;
 
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 7457163519934574032L;
 
+	/**
+	 * The form name that selects the response form instead of a form of the referral pathway.
+	 */
+	public static final String RESPONSE_FORM_NAME = "Response";
+
 	private String sessionKey;
 	private String username;
 	/**
@@ -29,8 +36,8 @@
 	 */
 	private String guid;
 	/**
-	 * Name of the form within the patient's referral pathway; "Response" selects the response
-	 * form.
+	 * Name of the form within the patient's referral pathway; {@link #RESPONSE_FORM_NAME} selects
+	 * the response form.
 	 */
 	private String formName;
 	/**
@@ -44,6 +51,8 @@
 	private Map<String, ValueData> fieldValueMap = new HashMap<String, ValueData>();
 	/**
 	 * Files as paths readable by the receiving server; a File carries a path, not the contents.
+	 * A relative path is resolved by whichever server reads it, so senders should prefer
+	 * {@link #addAttachment(File)}, which stores absolute paths.
 	 */
 	private List<File> attachments = new ArrayList<File>();
 
@@ -71,6 +80,12 @@
 	public void setFormName(String formName) {
 		this.formName = formName;
 	}
+	/**
+	 * Tells whether the request is for the response form; false while no form name is set.
+	 */
+	public boolean targetsResponseForm() {
+		return RESPONSE_FORM_NAME.equals(formName);
+	}
 	public String getFormLable() {
 		return formLable;
 	}
@@ -83,11 +98,44 @@
 	public void setFieldValueMap(Map<String, ValueData> fieldValueMap) {
 		this.fieldValueMap = fieldValueMap;
 	}
+	/**
+	 * Adds the value of one field, replacing any value already held under that name. The values
+	 * are copied first, so a map given to setFieldValueMap is left as it was and may be
+	 * unmodifiable.
+	 */
+	public void addFieldValue(String fieldName, ValueData value) {
+		Map<String, ValueData> values = new HashMap<String, ValueData>(fieldValueMap);
+		values.put(fieldName, value);
+		this.fieldValueMap = values;
+	}
 	public List<File> getAttachments() {
 		return attachments;
 	}
 	public void setAttachments(List<File> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Adds one file under its absolute path, resolved here on the sending side. The list is
+	 * copied first, as in addFieldValue.
+	 */
+	public void addAttachment(File file) {
+		List<File> files = new ArrayList<File>(attachments);
+		files.add(file.getAbsoluteFile());
+		this.attachments = files;
+	}
+	/**
+	 * Returns the attachments that are not regular files or cannot be read, in list order; empty
+	 * if all are usable. The answer holds for the machine it is asked on, so it is meant for the
+	 * receiving server, before it saves anything.
+	 */
+	public List<File> findUnreadableAttachments() {
+		List<File> unreadable = new ArrayList<File>();
+		for (File file : attachments) {
+			if (!file.isFile() || !file.canRead()) {
+				unreadable.add(file);
+			}
+		}
+		return unreadable;
+	}
 
 }
